An attachment counts as an image only when its declared MIME type, lowercased, equals one of eight strings. A type with parameters, a generic binary type or a WebP type on a picture makes it an ordinary file, and a missing type makes the check fail outright. Opening an attachment never tells Android what kind of file it is. Pictures should be recognised despite these variations, falling back on the file name when the type says nothing useful. Opening should offer the file to apps for its type first, and still open the plain link otherwise. Specific declared types keep precedence.

The image check today is a single membership test: isImage lowercases the type field and asks whether IMAGE_MIME_TYPES contains the result. That works only if the sender supplies a clean, bare and specific type. MIME types often arrive in other shapes, and each of them falls through this test in its own way.

The first shape is a type with parameters. "image/png; name=a.png" is a perfectly legal way to say PNG, yet the whole string is compared with "image/png" and does not match. The second is the generic type. An uploader that does not know what it holds says application/octet-stream, and that is in no image list, even though the file name may end in .png and settle the matter at once.

The third is no type at all. The constructor marks the parameter @NonNull, but the field also carries @SerializedName, so a message whose JSON lacks the key can leave it null. The present check then calls toLowerCase on null and throws. An attachment with a missing type is still a file with a name, and an exception is a poor answer to a yes or no question.

There is also a quieter trap in the lowercasing. toLowerCase without an argument follows the device locale. On a Turkish device "IMAGE/GIF" becomes a string with dotless i characters, which does not equal "image/gif". MIME types are protocol text and not words of a language, so the conversion has to use Locale.ROOT.

Opening has a related gap. open builds a view intent from the URL alone, so Android sees only a link and picks whatever handles links, although the attachment often knows it is a PDF or a picture. Both methods need the same thing: one trustworthy answer to what type this file is. So I want a single private method, resolveType, that produces it, and both isImage and open consult it.

resolveType starts from the declared type, cuts everything from the first semicolon, trims and lowercases it. If the result contains a slash and is not in a short list of generic types, it is returned. Otherwise the file name decides, through its extension. If that does not help either, the answer is null, which honestly means unknown. The slash test disposes of an empty string and of a stray word such as "png", neither of which is a MIME type.

The precedence matters. I could let the extension win whenever it looks like an image, but then a file named scan.png and declared as application/pdf would turn from a document into a picture. A specific declaration is better evidence than a name, so the name is consulted only when the declaration is absent, malformed or generic. The generic list holds application/octet-stream, binary/octet-stream and the full wildcard, since none of those says anything about the content.

For the extensions I considered the platform's own extension table. It knows far more types, but it varies with the device, and what I need is narrow: the name has to point at one of the image types this class already enumerates. Putting the extensions on the MimeType constants keeps the type and its spellings together. JPG gets none, because image/jpg is an informal spelling; a name ending in .jpg resolves to image/jpeg, which is the registered type and the better one to hand to other apps.

WebP is simply absent from the enum and the list, so image/webp is refused today even when declared correctly. Android decodes it, so I add it. I place the constant last, so the ordinals of the existing ones do not move. I leave HEIC out, because older Android versions cannot decode it and calling it an image there would probably lead to an empty picture.

Take an attachment named photo.JPG with the type application/octet-stream. At present the list is asked for "application/octet-stream" and isImage gives false. With resolveType, the declared type is recognised as generic, the text after the last dot is lowercased to "jpg", JPEG matches, and the list is asked for "image/jpeg", which gives true. For "image/png; name=a.png" the present comparison is false, while the new one sees "image/png" and is true. "application/pdf" gives false under both.

For open, a typed intent alone would be a regression risk. Many viewers accept a type only for local content and not for a web address, so a typed request may resolve to nothing where the plain link opens in a browser. So open tries the typed intent first and goes on to the bare URL if no app takes it, or if the type is unknown. The resolveActivity test has to guard both attempts, so it moves into a small helper that reports whether it started something; that way only one activity is ever launched. The type must go in through setDataAndType, because setting the data and the type separately makes each clear the other. Android matches types case-sensitively, which is another reason to pass the normalised form.

The visible consequence is that a PDF may now open in a PDF viewer instead of a browser, which is the point. The file message holder calls open with a context and nothing else, and that signature stays as it is, as does isImage. The null URL still returns before any of this runs.

Serialization deserves care, since the three values are written by hand in a fixed order. I add no instance field, so neither that sequence nor the JSON keys are affected. I also keep every new member of the outer class private. If the class relies on a default serial version identifier, extra non-private methods would alter it and could make saved attachments unreadable, so private is the safe choice here. The resolved type is computed on demand and never written back, so what the sender declared is preserved.

A test should pin down isImage for a bare type, an uppercase one under a Turkish default locale, one with parameters, a generic type with an image name and with a name such as data.bin, a null type with and without a helpful name, image/webp, and application/pdf on a name ending in .png, which must stay false. Names without a dot, ending in a dot, or null should all come back as unknown. For open, it should check that the typed intent is started when an app resolves it, that the plain link is started when none does, and that nothing starts when neither resolves.

@@ -1,7 +1,8 @@
 /*
- * Describes a file sent in a message by its name, MIME type and URL. isImage checks the type
- * against a fixed list of image MIME types built from the nested enum, and open hands the URL to
- * Android as a view intent. Java serialization writes the three fields by hand in the order name,
+ * Describes a file sent in a message by its name, MIME type and URL. resolveType settles the type
+ * from the declared one, or from the file name when that is missing or generic. isImage checks the
+ * result against a fixed list of image MIME types built from the nested enum, and open hands it to
+ * Android with the URL. Java serialization writes the three fields by hand in the order name,
  * type, url, and readObject reads them back in that order.
  */
 package im.crisp.client.internal.content;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileAttachment implements MessageContent {
 
@@ -72,9 +74,9 @@
 
     public final boolean isImage() {
 
-        // Lowercases the type first, so "IMAGE/PNG" counts as an image while "application/pdf"
-        // does not.
-        return IMAGE_MIME_TYPES.contains( this.type.toLowerCase() );
+        // Goes by the resolved type, so "IMAGE/PNG" counts as an image while "application/pdf"
+        // does not. An unknown type is null, which the list never contains.
+        return IMAGE_MIME_TYPES.contains( resolveType() );
 
     }
 
@@ -87,7 +89,29 @@
 
         }
 
-        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( this.url.toString() ) );
+        Uri    uri      = Uri.parse( this.url.toString() );
+        String mimeType = resolveType();
+
+        // Offers the file to apps that handle its type first.
+        if ( mimeType != null ) {
+
+            Intent typedIntent = new Intent( Intent.ACTION_VIEW );
+            typedIntent.setDataAndType( uri, mimeType );
+
+            if ( startIfHandled( context, typedIntent ) ) {
+
+                return;
+
+            }
+
+        }
+
+        // Many viewers take no web address, so the plain link remains the fallback.
+        startIfHandled( context, new Intent( Intent.ACTION_VIEW, uri ) );
+
+    }
+
+    private static boolean startIfHandled( @NonNull Context context, @NonNull Intent intent ) {
 
         // Starts the activity only if some installed app can handle the URI, which avoids
         // ActivityNotFoundException when none can.
@@ -95,28 +119,83 @@
 
             context.startActivity( intent );
 
-        }
+            return true;
+
+        }
+
+        return false;
 
     }
 
     // MIME Types
 
+    /**
+     * Returns the lowercase MIME type without parameters: the declared one if it is specific,
+     * otherwise the one the file name suggests, or null when neither tells.
+     */
+    private String resolveType() {
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String declared = type == null ? "" : type.split( ";", 2 )[0].trim().toLowerCase( Locale.ROOT );
+
+        if ( declared.contains( "/" ) && !GENERIC_MIME_TYPES.contains( declared ) ) {
+
+            return declared;
+
+        }
+
+        MimeType guessed = MimeType.fromFileName( name );
+
+        return guessed == null ? null : guessed.mimeType;
+
+    }
+
     public enum MimeType {
 
-        BMP   ( "image/bmp"        ),
-        XBMP  ( "image/x-bitmap"   ),
-        GIF   ( "image/gif"        ),
-        XICON ( "image/x-icon"     ),
-        JPG   ( "image/jpg"        ),
-        JPEG  ( "image/jpeg"       ),
-        PNG   ( "image/png"        ),
-        TIFF  ( "image/tiff"       );
-
-        private final String mimeType;
-
-        MimeType( String mimeType ) {
-
-            this.mimeType = mimeType;
+        BMP   ( "image/bmp",      "bmp"         ),
+        XBMP  ( "image/x-bitmap", "xbm"         ),
+        GIF   ( "image/gif",      "gif"         ),
+        XICON ( "image/x-icon",   "ico"         ),
+        JPG   ( "image/jpg"                     ), // Informal spelling; "jpg" names map to JPEG.
+        JPEG  ( "image/jpeg",     "jpg", "jpeg" ),
+        PNG   ( "image/png",      "png"         ),
+        TIFF  ( "image/tiff",     "tif", "tiff" ),
+        WEBP  ( "image/webp",     "webp"        );
+
+        private final String       mimeType;
+        private final List<String> extensions;
+
+        MimeType( String mimeType, String... extensions ) {
+
+            this.mimeType   = mimeType;
+            this.extensions = Arrays.asList( extensions );
+
+        }
+
+        // Returns null when the name is missing or its extension belongs to no constant.
+        private static MimeType fromFileName( String fileName ) {
+
+            int dot = fileName == null ? -1 : fileName.lastIndexOf( '.' );
+
+            if ( dot < 0 ) {
+
+                return null;
+
+            }
+
+            String extension = fileName.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+
+            for ( MimeType candidate : values() ) {
+
+                if ( candidate.extensions.contains( extension ) ) {
+
+                    return candidate;
+
+                }
+
+            }
+
+            return null;
 
         }
 
@@ -134,7 +213,17 @@
         MimeType.JPG.mimeType,
         MimeType.JPEG.mimeType,
         MimeType.PNG.mimeType,
-        MimeType.TIFF.mimeType
+        MimeType.TIFF.mimeType,
+        MimeType.WEBP.mimeType
     );
 
+    /**
+     * Declared types that say nothing about the content, so resolveType turns to the file name.
+     */
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "*/*"
+    );
+
 }
